The setup screen claims checks it never ran. If the user leaves while the signal, speed and distance checks are still in progress and then comes back, every check is shown as done and the select button is enabled at once. The sequence also keeps counting while the screen is not in front.

The screen should remember which checks were finished, show those immediately on return, and go on with the next one at the usual pace. Progress should only advance while the screen is in front, and selecting a device should stay blocked until all three checks are done.

The present code spreads the progress of the checks over three fields. `isClick` says that everything is done, `isFirst` says whether the animation has been started before, and `jobCheck` is the parent job of the coroutine that plays it. None of them records how far the sequence got. The only value that knows this is `checkoutCount`, and it is a local variable inside `animationCheck()`, so it is out of reach for any later call of `init`.

That gap is what causes the false result. When `init` runs again for a rebuilt view, `isFirst` is already false, so the code takes the else branch. If `isClick` is still false there, the branch has no way to tell which checks were reached. It therefore sets signal and speed to done, fades distance in over 2000 ms, changes the background of `tvSelect` and sets `isClick` to true. The user sees three finished checks, although the sequence may have completed only one of them or none.

The second weakness is the scope. `animationCheck()` launches in `CoroutineScope(Dispatchers.Main + jobCheck)`, which follows neither the fragment nor its view. The loop ends only when `isClick` becomes true or when someone cancels `jobCheck`. So it keeps counting while the user is elsewhere, and it animates the views of the binding it captured at the start, even if those views have been replaced in the meantime.

A concrete case shows both effects. Suppose the animation starts at 0 s, the user moves to another screen at 3 s in a way that destroys the view, and returns at 5 s. Today signal is marked at 2 s, and the loop marks speed at 4 s on the old views. At 5 s the else branch cancels the job and shows all three checks done with the select button enabled, one second before distance was due. If the user returns at 10 s instead, the loop has set `isClick` at 6 s on its own, and the new view shows everything done as well.

What I want to store is the progress itself, so I replace the flags with one integer field, `doneChecks`. It is a fragment field, just as `isFirst` was, so it survives a rebuilt view. `isClick` keeps its name and its meaning for the select button, but it becomes a computed property that is true when `doneChecks` reaches the number of `CheckStep` values. The flag and the progress can then no longer disagree, because only one of them is stored.

The order of the checks moves into a small private enum, `CheckStep`, with `SIGNAL`, `SPEED` and `DISTANCE`. `checkViews()` maps each step to its pair of views, the `sv` view that fades out and the `imv` view that fades in. Today that pairing is written out in the animation and in both halves of the else branch. With a single mapping, restoring a view and animating it cannot drift apart.

`init` then needs no branching. It calls `showDoneChecks()`, which sets the final alpha values for the first `doneChecks` steps without any animation, and then `runRemainingChecks()`, which goes through whatever is left. On the first visit `doneChecks` is 0, so nothing is restored and all three steps run. After a completed run it is 3, so all three are restored at once, the background is set, and the list of remaining steps is empty.

For the same example the new lines behave differently. When the user leaves at 3 s, `doneChecks` is 1 and the coroutine ends with the view. On return at 5 s, signal is shown done immediately, speed is marked 2 seconds later at 7 s, and distance at 9 s, which is when selecting becomes possible. Returning at 10 s gives the same pattern, with speed at 12 s and distance at 14 s, because nothing advances in between.

I launch the remaining steps from `viewLifecycleOwner.lifecycleScope` with `launchWhenResumed`. The smaller alternative is to keep `jobCheck` and cancel it by hand when the view goes away. But a cancelled `Job` stays cancelled, so continuing would also require a new job each time, and every exit path would have to remember the cancellation. The fragment's own `lifecycleScope` is not enough either, because it outlives the view: a suspended run would wake up beside the one started for the new view. The view's scope ends exactly when the views it animates do.

When the app only goes to the background and the view stays alive, `launchWhenResumed` holds the coroutine back instead of ending it. The running `delay` can elapse meanwhile, so at most one check is marked right on return, and the next one again waits its full 2000 ms. I accept this, since that one check had already started and only its result is held back. Measuring the exact remaining time would add state for very little benefit.

The pace of an undisturbed run stays the same. The current loop does nothing for count 0 and then marks signal, speed and distance at about 2 s, 4 s and 6 s. The new loop waits 2000 ms before each step, which gives the same three moments without an empty first round. The fades still use the default `animate()` duration, and the select background still changes in the same step that marks distance. The special 2000 ms fade of distance on return disappears, because the shortcut it belonged to disappears.

One detail in the update matters. I assign `doneChecks = step.ordinal + 1` instead of incrementing it. The outer block in `init` waits on the fragment's lifecycle, so if a view were destroyed before it was ever resumed, two such blocks could run for the next view. Two runs would then set the same values side by side, whereas an increment would count some checks twice and enable the select button too early.

I deliberately leave one case alone. A newly created fragment instance, for example after a configuration change, starts with `doneChecks` at 0 and plays the whole sequence, just as a new instance does today with `isFirst` set to true. Writing the progress to saved state is possible later, but it is a separate decision. The comment at the top of the file describes the three old fields, so it has to be brought in line, and the coroutine imports that only the old scope needed can go.

A test should drive the fragment with a controlled main dispatcher and pin down four things. An undisturbed run marks the checks after 2, 4 and 6 seconds, and `isClick` is true only after the last one. Destroying the view after one check and building it again shows signal done, the other two pending and the select button still blocked. Time spent away does not raise `doneChecks` once the view is gone. Finally, rebuilding the view after all three checks shows the finished state at once, without waiting again.

@@ -2,9 +2,9 @@
  * Runs a setup screen that marks signal, speed and distance checks done in turn, then lets the
  * select button open the system cast settings, or an error screen when that page cannot be opened.
  * init defers its work until the fragment is resumed: it wires listeners, loads a native ad unless
- * the user is pro, and either plays the timed check animation once or jumps straight to its
- * finished state. isClick, isFirst and jobCheck are the shared state: the animation coroutine sets
- * isClick and cancels jobCheck, and later resumes read both. onResume registers for EventBus
+ * the user is pro, shows the checks that are already done and runs the remaining ones. doneChecks
+ * is the shared state: it survives a rebuilt view, so a run that was cut short goes on with the
+ * next check, and isClick follows from it. onResume registers for EventBus
  * string events that hide or show the ad and may show a one-off purchase dialog; onDestroy
  * unregisters.
  */
@@ -22,11 +22,7 @@
 import com.test.dialognew.DialogLib
 import com.ralretia.ads.AdCallback
 import com.ralretia.ads.AdsController
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import ralretia.tech.screenmirror.R
@@ -41,53 +37,28 @@
 class CheckFragment :
     BaseFragment<FragmentCheckBinding>(FragmentCheckBinding::inflate) {
     private var adView: ConstraintLayout? = null
+
     /**
-     * Turns true once all three checks are shown done; it ends the animation loop and gates the
-     * select button.
+     * Number of checks shown done so far, in the order of [CheckStep]. A fragment field, so it
+     * keeps its value when only the view is rebuilt, such as on return from the back stack.
      */
-    private var isClick = false
+    private var doneChecks = 0
+
+    /**
+     * True once all three checks are shown done; it gates the select button.
+     */
+    private val isClick: Boolean
+        get() = doneChecks >= CheckStep.values().size
+
     override fun init(view: View) {
         initBackPress()
         lifecycleScope.launchWhenResumed {
             logEvent("Setup_Show")
             initListener()
             showAds()
-            // Only the first resume plays the animation; after that isFirst is false, so later
-            // resumes take the else branch and end it.
-            if (!isClick && isFirst) {
-                animationCheck()
-                isFirst = false
-            } else {
-                with(binding) {
-                    // Stops an animation loop that may still be running so it cannot overwrite the
-                    // state set below.
-                    jobCheck.cancel()
-                    // The checks were not finished: signal and speed jump to done, distance fades
-                    // in over 2000 ms, and the select button is enabled.
-                    if (!isClick) {
-                        svSignalCheck.alpha = 0f
-                        svSpeedCheck.alpha = 0f
-                        imvSignalCheck.alpha = 1f
-                        imvSpeedCheck.alpha = 1f
-                        imvDistanceCheck.animate().alpha(1f).apply {
-                            duration = 2000
-                        }
-                        svDistanceCheck.animate().alpha(0f).apply {
-                            duration = 1500
-                        }
-                        tvSelect.setBackgroundResource(R.drawable.bg_text_device)
-                        isClick = true
-                    } else {
-                        svSignalCheck.alpha = 0f
-                        svSpeedCheck.alpha = 0f
-                        svDistanceCheck.alpha = 0f
-                        imvSignalCheck.alpha = 1f
-                        imvSpeedCheck.alpha = 1f
-                        imvDistanceCheck.alpha = 1f
-                        tvSelect.setBackgroundResource(R.drawable.bg_text_device)
-                    }
-                }
-            }
+            // A rebuilt view first gets the progress made so far, then the sequence goes on.
+            showDoneChecks()
+            runRemainingChecks()
         }
         initOnBackPressed()
     }
@@ -99,11 +70,6 @@
             findNavController().popBackStack()
         }
     }
-    /**
-     * A fragment field, so it keeps its value when only the view is rebuilt, such as on return
-     * from the back stack.
-     */
-    private var isFirst: Boolean = true
 
     override fun onDestroy() {
         super.onDestroy()
@@ -187,46 +153,48 @@
     }
 
     /**
-     * Parent job of the animation coroutine; once cancelled it stays cancelled, and any later
-     * launch on it would be cancelled at once.
+     * The checks in the order they are run.
      */
-    private var jobCheck = Job()
-
-    // Marks the signal, speed and distance checks done one step every two seconds
-    private fun animationCheck() {
-        // Count 0 does nothing, so with 2000 ms delays signal is marked at about 2 s, speed at 4 s
-        // and distance at 6 s; there isClick turns true and the loop ends after one more delay.
-        var checkoutCount = 0
-        // The coroutine is tied to jobCheck, not to the view lifecycle, so cancelling jobCheck is
-        // what stops it.
-        CoroutineScope(Dispatchers.Main + jobCheck).launch {
-            with(binding) {
-                while (!isClick) {
-                    when (checkoutCount) {
-                        1 -> {
-                            imvSignalCheck.animate().alpha(1f)
-                            svSignalCheck.animate().alpha(0f)
-                        }
-
-                        2 -> {
-                            imvSpeedCheck.animate().alpha(1f)
-                            svSpeedCheck.animate().alpha(0f)
-                        }
-
-                        3 -> {
-                            imvDistanceCheck.animate().alpha(1f)
-                            svDistanceCheck.animate().alpha(0f)
-                            tvSelect.setBackgroundResource(R.drawable.bg_text_device)
-                            isClick = true
-                        }
-                    }
-                    checkoutCount++
-                    delay(2000)
-                    if (isClick) {
-                        jobCheck.cancel()
-                    }
-                }
-            }
+    private enum class CheckStep { SIGNAL, SPEED, DISTANCE }
+
+    // The view shown while a check is pending, paired with the one shown when it is done
+    private fun checkViews(step: CheckStep): Pair<View, View> = with(binding) {
+        when (step) {
+            CheckStep.SIGNAL -> Pair(svSignalCheck, imvSignalCheck)
+            CheckStep.SPEED -> Pair(svSpeedCheck, imvSpeedCheck)
+            CheckStep.DISTANCE -> Pair(svDistanceCheck, imvDistanceCheck)
+        }
+    }
+
+    // Shows the checks finished earlier as done at once, without animation
+    private fun showDoneChecks() {
+        CheckStep.values().take(doneChecks).forEach { step ->
+            val (pendingView, doneView) = checkViews(step)
+            pendingView.alpha = 0f
+            doneView.alpha = 1f
+        }
+        updateSelectButton()
+    }
+
+    // Marks the checks that are not done yet, one step every two seconds
+    private fun runRemainingChecks() {
+        // Tied to the view, so the run ends with the views it animates, and it only advances
+        // while the fragment is resumed.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            CheckStep.values().drop(doneChecks).forEach { step ->
+                delay(2000)
+                val (pendingView, doneView) = checkViews(step)
+                doneView.animate().alpha(1f)
+                pendingView.animate().alpha(0f)
+                doneChecks = step.ordinal + 1
+                updateSelectButton()
+            }
+        }
+    }
+
+    private fun updateSelectButton() {
+        if (isClick) {
+            binding.tvSelect.setBackgroundResource(R.drawable.bg_text_device)
         }
     }
 
